When an ActionWidget has no Label child, its text is drawn as one line from the left edge, however wide the widget is. A long text runs past the right edge, even when the widget is tall enough for several lines. Such a text should stay within the widget: it should continue on further lines while there is height for them, respect line breaks in the text, and end in "..." when the rest has no room. Chinese text, which has no spaces, must break sensibly too. Texts that already fit on one line must look exactly as they do now, and the stored text must not change.

The fallback in paintText is the only drawing this class does for a text when there is no Label below it. It sets the default font and white, then makes a single drawString call at x 2, with y chosen so that one line sits in the vertical middle. The width of the widget plays no part in it. Nothing there measures the text, so whether it stays inside depends entirely on how short the caller keeps it.

The height is used, but only to centre that one line. A widget tall enough for three lines still gets one line through its middle, and whatever passes the right edge is either painted over a neighbour or lost to a clip. The user has no hint that something is missing. That is the real weakness: space is available and unused, and the loss is silent.

A concrete case, assuming a font where every character is 8 wide and a line is 16 high: a widget 66 wide and 40 high with the text "Accept the quest". Today the sixteen characters are drawn at x 2 and y 12, and they end at 130, nearly twice the width of the widget. Under the new lines the room is 64, which is eight characters, and the height allows two lines. The first line is "Accept", the second is "the q...", and they are drawn at y 4 and y 20.

With the same text and width but a height of 48, three lines fit, so the result is "Accept", "the" and "quest" at y 0, 16 and 32, with no dots at all. The text "OK" in the 66 by 40 widget is 16 wide, makes one line and lands at x 2 and y 12, which is where the present formula puts it. That is no accident: centring a block of one line gives the same arithmetic as centring the single line today.

I want that to hold as a general rule, and it decides how the room is measured. Taking a margin of 2 from both sides would look tidier, but a text that today reaches into the last two pixels would suddenly be broken or cut. So only the left margin is subtracted. Any text without a line break that ends inside the widget now is then drawn exactly as before, and only texts that really overflow change their look.

One alternative the code suggests is to create a Label whenever none is found and let it do the work. I reject it because getLabel is also the test for whether a control template supplied one, so adding a child would change what that test means and would put an unexpected widget in the tree. Another is a simple clip to the bounds, but that keeps the silent loss and still wastes the height. Breaking the text where it is drawn keeps the change inside the fallback.

For the break position I look for the last space that still leaves the line within the room. That alone serves Chinese badly, since a sentence may have no space, or a single early one that would leave a nearly empty line. So a line may also end next to any character from 0x2E80 upwards, where the CJK scripts begin. If neither kind of place exists, as with one very long word, the line ends at the last character that fits.

A line break in the text ends a line as well. Spaces at the point of a break are dropped so the next line does not start indented, and one line break after them is consumed with them, otherwise a space just before it could produce an empty line. This does mean that a text with a line break in a widget only one line high now shows its first part followed by dots. I think that is the honest reading of such a text, and the comment on setText should say that a line break starts a new line here.

The last permitted line needs its own treatment. Appending dots to the line already broken at a word could exceed the room, and could also throw away space that half a word would fill. I therefore grow the final line character by character, measuring it together with the dots each time. In a widget so narrow that not one character fits beside the dots, I show the characters that fit without dots, because a bare "..." says less than a first letter.

Small sizes must not make the text vanish or the loop stall. If the width leaves no room at all, which probably means the widget was never given a size, the text stays one unbroken line as today. If the height is less than one line, one line is still allowed. A character wider than the room still takes a line for itself, so every pass moves forward, and an empty string yields one empty line and stops.

Measuring prefixes of a text repeatedly is too much work for every paint on a phone, so the widget keeps the lines from the last time. I considered simply dropping them in setText, but text is a protected field that a subclass may assign directly, and shownText is a hook that may return something other than the field. The safe key is what is actually drawn: the shown string, the width and the height. A change in any of them makes new lines at the next paint.

The cut belongs to the drawing only and must never reach the stored text. RoleFrame parses the result of getText as a number, so a shortened string there would break it rather than merely look wrong. Nothing in the new lines assigns to text, and shownText keeps its signature and its body. Only its comment needs mending, because what it returns is now broken into lines before it appears.

Button calls paintText, so the method keeps its name, its parameter and its condition for drawing nothing: no text, or a Label present. Any subclass that relies on this fallback probably gains the wrapping too. One that edits text in a single line may prefer to see its end rather than its beginning, and that is worth checking on screen. I also stay with a plain Vector and stringWidth, which suits the mobile platform the drawing classes belong to.

A test can record drawString calls against a font of known width. It should pin down that a fitting text gives one call with today's coordinates, that the two heights above give the lines I worked out, and that a text exactly as wide as the room is left whole. Further cases are a long word without spaces, a Chinese sentence with one early space, a line break, a zero width, and a resize between two paints. After each of them getText should still return the full string.

@@ -7,14 +7,25 @@
 import com.ea.engine.ui.UI;
 import com.ea.util.BooleanUtil;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A widget the user acts on: it can take focus, be selected or disabled, shows a text through
- * its Label child and runs action strings (UI.parseMethod syntax) on focus, focus loss and
- * action. It reads nothing of its own from a screen file.
+ * its Label child, or draws it broken into lines when it has none, and runs action strings
+ * (UI.parseMethod syntax) on focus, focus loss and action. It reads nothing of its own from a
+ * screen file.
  */
 public class ActionWidget extends Widget {
+
+    /** Where the lines of a text drawn without a Label start. */
+    private static final int PLAIN_TEXT_MARGIN = 2;
+    /** Ends the last line of such a text when the rest has no room. */
+    private static final String PLAIN_TEXT_CUT = "...";
+    /** From here on (the CJK scripts) a line may end beside any character. */
+    private static final char FIRST_IDEOGRAPH = 0x2E80;
 
     /** Set when the control template carries the response ids below. */
     protected boolean home;
@@ -40,6 +51,11 @@
     private DataProvider record;
     private int interactionId;
 
+    /** The lines drawn without a Label, with the text and the size they were made for. */
+    private Vector plainLines;
+    private String plainText;
+    private int plainWidth, plainHeight;
+
     public ActionWidget() {
         this(ACTION_WIDGET_TAG_INDEX);
     }
@@ -85,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Sets the text. Without a Label child it is drawn in as many lines as the widget has room
+     * for; a '\n' starts a new line there.
+     */
     public void setText(String text) {
         this.text = text;
         Label label = getLabel();
@@ -244,16 +264,106 @@
         super.paintChildrenImpl(g);
     }
 
-    /** Without a Label child (no control template) the text is drawn here. */
+    /**
+     * Without a Label child (no control template) the text is drawn here, broken into lines that
+     * fit the widget; the lines together are centred vertically.
+     */
     protected void paintText(Graphics g) {
-        if (text != null && getLabel() == null) {
-            g.setFont(EaConstants.DEFAULT_FONT);
-            g.setColor(0xFFFFFF);
-            g.drawString(shownText(), 2, (height - EaConstants.DEFAULT_FONT.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /** The text as the widget shows it. */
+        if (text == null || getLabel() != null) {
+            return;
+        }
+        Font font = EaConstants.DEFAULT_FONT;
+        Vector lines = getPlainLines(shownText(), font);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        int y = (height - lines.size() * font.getHeight()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), PLAIN_TEXT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+    }
+
+    /** The lines of the shown text, made anew only when the text or the size changed. */
+    private Vector getPlainLines(String shown, Font font) {
+        if (plainLines == null || !shown.equals(plainText) || plainWidth != width || plainHeight != height) {
+            plainLines = breakPlainText(shown, font, width - PLAIN_TEXT_MARGIN,
+                    Math.max(1, height / font.getHeight()));
+            plainText = shown;
+            plainWidth = width;
+            plainHeight = height;
+        }
+        return plainLines;
+    }
+
+    private static Vector breakPlainText(String s, Font font, int room, int maxLines) {
+        Vector lines = new Vector();
+        if (room <= 0) {
+            // a widget without a width: one line, as it is
+            lines.addElement(s);
+            return lines;
+        }
+        int length = s.length();
+        int start = 0;
+        do {
+            int end = findPlainLineEnd(s, start, font, room);
+            // the spaces at the break and one line break belong to neither line
+            int next = end;
+            while (next < length && s.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < length && s.charAt(next) == '\n') {
+                next++;
+            }
+            if (next < length && lines.size() == maxLines - 1) {
+                lines.addElement(cutPlainLine(s, start, font, room));
+                return lines;
+            }
+            lines.addElement(s.substring(start, end));
+            start = next;
+        } while (start < length);
+        return lines;
+    }
+
+    /** The index of the next line break, or the end of the text. */
+    private static int findPlainBreak(String s, int start) {
+        int index = s.indexOf('\n', start);
+        return index == -1 ? s.length() : index;
+    }
+
+    /** Where the line from start ends: at a space or an ideograph if possible, else in a word. */
+    private static int findPlainLineEnd(String s, int start, Font font, int room) {
+        int limit = findPlainBreak(s, start);
+        // at least one character, however narrow the widget is
+        int fit = Math.min(start + 1, limit);
+        while (fit < limit && font.stringWidth(s.substring(start, fit + 1)) <= room) {
+            fit++;
+        }
+        if (fit == limit) {
+            return limit;
+        }
+        for (int i = fit; i > start; i--) {
+            if (s.charAt(i) == ' ' || s.charAt(i) >= FIRST_IDEOGRAPH || s.charAt(i - 1) >= FIRST_IDEOGRAPH) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    /** The last line when more text follows: as much as fits together with the cut mark. */
+    private static String cutPlainLine(String s, int start, Font font, int room) {
+        int limit = findPlainBreak(s, start);
+        int end = start;
+        while (end < limit && font.stringWidth(s.substring(start, end + 1) + PLAIN_TEXT_CUT) <= room) {
+            end++;
+        }
+        if (end == start && start < limit) {
+            // too narrow for a character and the mark: the characters say more
+            return s.substring(start, findPlainLineEnd(s, start, font, room));
+        }
+        return s.substring(start, end) + PLAIN_TEXT_CUT;
+    }
+
+    /** The text as the widget shows it, before it is broken into lines. */
     protected String shownText() {
         return text;
     }
